When several objects are selected and put into a new collection, the first object the collection refuses stops the whole operation. The objects after it are never tried, and nobody is told which ones are missing. The new collection ends up half filled and has to be completed by hand.

Adding to a new collection should carry on past a refused object. Once it is done, the user should see how many objects went in, which did not, and why; a very long list may be shortened. A single selected object that is refused, and adding to an existing collection, should behave as today.

The loop in addItemsToCollection calls addObject for each entry of items with nothing around the call. The first CMPException therefore leaves the loop, passes through the finally block and ends the method. The comment above the block says as much: the edit is released, the refresh is sent, and the exception still reaches the caller. That is sound cleanup, but it makes one refused object decide the fate of every object behind it.

For the new collection command this is an awkward place to stop. By the time the loop runs, the wizard has finished and the collection exists. Objects before the refusal have already been passed to addObject, and objects after it have not. The handler in handleEvent catches the CMPException, and probably shows it, but an exception from one addObject call carries no count and no position in the selection. The user has to compare the collection with the selection to find out what is missing.

Take five selected objects where the third is refused. Under the present lines the first two are added, the third throws, and the fourth and fifth are never attempted. Under the new lines the third is recorded, the fourth and fifth are attempted, and if they are accepted the user reads "4 of 5 selected objects were added to the new collection." followed by one line under "Not added:" with the type, the id and the message of the refused object.

The simplest answer would be to swallow the exception inside the existing method and carry on for everybody. I don't want that, because the method is public and static and CollectionPopupMenuListener calls it with three arguments to fill an existing collection. That caller gets an exception on the first refusal today and presumably relies on it to tell the user something. If the method went quiet, a failed add from the popup menu would look like a success. So the three-argument form keeps its contract, and the tolerant behaviour is something a caller inside the class asks for.

I do that with a private four-argument form that takes a list for the refusals. The public method passes null, which means "throw as before", and handleEvent passes an empty list. Both go through the same security checks, the same edit bracket and the same loop, so there is only one place that knows how to edit a collection. A separate loop for the new collection case would duplicate all of that and could drift.

I also consider asking the user at each refusal whether to continue. The loop runs while the collection is open for edit, so a modal question there would hold the edit for as long as somebody is away from the desk, and a selection with twenty refusals would mean twenty questions. Collecting first and reporting once the method has returned avoids both, because by then the finally block has released the edit and sent the refresh.

A selection of exactly one object deserves its own rule. There is nothing to carry on with, and a summary reading "0 of 1" is no better than the exception itself. The catch clause therefore rethrows when items.length is 1, even with a list present, so the handler in handleEvent receives the same exception as now. When several objects are selected and all are refused, the summary does appear, with 0 as the number added. The empty collection stays, just as the new collection already stays when the first object fails today.

Only CMPException from adding an object is tolerated. If instantiate fails, no object can be added at all, and that exception still leaves the method untouched because it lies outside the inner try. Unchecked exceptions also pass through. If a failure is really a lost connection, every remaining object will probably be refused for the same reason; the result is then a long summary rather than an early stop, which I accept because the reasons listed make the cause plain.

That case is why the summary needs a limit. With 14 objects selected and 12 refused, an unlimited dialog would grow by a line or more for each refusal. I cap the list at ten entries, so the user reads "2 of 14 selected objects were added to the new collection.", ten refusals, and then "... and 2 more". The counts always come from the full list, so shortening never falsifies the totals. With exactly ten refusals all ten are listed and the closing line does not appear.

Each refusal is described by the strong type name and the id of the context, plus the exception's message when there is one. An object name would be friendlier, but whether WBContext offers a suitable one still has to be checked, and type plus id is at least unambiguous. I leave the message out when getMessage returns null, so the dialog never shows the word "null". The describing method declares CMPException because the getters may raise it; if that happens the run ends with that exception, which is no worse than the present behaviour.

In handleEvent I read getSelectedItems once, at the same point as now, after the wizard closes, and keep the array in a local. The total in the summary then belongs to the same array that was passed to the loop, even if the cached selection is replaced while the method runs. If a security check on the collection fails, nothing is attempted and the list stays empty, so no summary appears and the user never sees a claim that objects were added when none were tried.

Two comments need to follow the behaviour. The one above the edit bracket says that an exception from addObject still reaches the caller, which now holds only when no list is given or only one object was passed. The class comment describes what handleEvent does with the new collection and should mention the summary. The dialog text is plain English in the code, and if the program keeps its user texts in a bundle, these strings can move there later.

A test should use a collection that refuses chosen objects. It should pin that a refusal in the middle leaves the later objects added, that the three-argument form still throws at the first refusal and tries nothing after it, and that a lone refused object still produces the exception. For the summary, the boundaries worth covering are ten and eleven refusals, a refusal without a message, and a fully accepted selection, which must show no dialog at all.

@@ -5,13 +5,19 @@
  * later read that cached array through getSelectedItems(), so update must run before either of
  * them for the current selection to be used. handleEvent opens the catalog wizard under the
  * current project and, unless it is cancelled, passes the new collection to addItemsToCollection,
- * which edits the collection and then broadcasts a refresh.
+ * which edits the collection and then broadcasts a refresh. When several objects are selected,
+ * handleEvent carries on past those the new collection refuses and lists them in one summary
+ * afterwards; callers of the public addItemsToCollection get an exception at the first refusal.
  */
 package oracle.owbimpl.console.commands;
 
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -99,7 +105,14 @@
       WBContext parent = WBAPIRegistry.getAPIFactory().getCurrentProject().getContext();
       OWBWizard wiz = IdeUtils.showWizard(OWBType.Catalog, parent , f, null);
       if (!wiz.isCancelled())
-        addItemsToCollection(f, wiz.getObject().getContext(), getSelectedItems());
+      {
+        // One array for both the adding and the total in the summary.
+        WBContext[] items = getSelectedItems();
+        List<String> refusals = new ArrayList<String>();
+        addItemsToCollection(f, wiz.getObject().getContext(), items, refusals);
+        if (!refusals.isEmpty())
+          reportRefusals(f, items.length, refusals);
+      }
     }
     catch(CMPException e)
     {
@@ -108,7 +121,21 @@
     return true;
   }
 
+  /**
+   * Adds the items in order and stops with an exception at the first one that is refused.
+   */
   public static void addItemsToCollection(Frame f, WBContext collection, WBContext[] items) throws CMPException
+  {
+    addItemsToCollection(f, collection, items, null);
+  }
+
+  /**
+   * Adds the items in order. With a refusals list, an item that cannot be added is described there
+   * and the remaining items are still tried. Without one (null), or when there is only a single
+   * item, the exception goes to the caller.
+   */
+  private static void addItemsToCollection(Frame f, WBContext collection, WBContext[] items, List<String> refusals)
+    throws CMPException
   {
     WhSecurityHelper secHelper = new WhSecurityHelper();
     // Both security checks on the collection must pass, otherwise nothing is changed and no
@@ -118,13 +145,25 @@
     {
       WhConcurrencyHelper concurrencyHelper = new WhConcurrencyHelper();
       // The finally block releases the edit and sends the refresh even when instantiate or
-      // addObject throws; that exception still reaches the caller.
+      // addObject throws. An exception from instantiate always reaches the caller, one from
+      // addObject only when it is not recorded in refusals.
       concurrencyHelper.openComponentForEdit(f, collection);
       try
       {
         WBCatalog selected_collection = (WBCatalog)collection.instantiate();
         for(int i = 0; i < items.length; i++)
-          selected_collection.addObject(items[i]);
+        {
+          try
+          {
+            selected_collection.addObject(items[i]);
+          }
+          catch(CMPException e)
+          {
+            if (refusals == null || items.length == 1)
+              throw e;
+            refusals.add(describeRefusal(items[i], e));
+          }
+        }
       }
       finally
       {
@@ -134,7 +173,33 @@
     }
   }
 
+  private static String describeRefusal(WBContext item, CMPException e) throws CMPException
+  {
+    String description = item.getStrongTypeName() + " (id " + item.getId() + ")";
+    if (e.getMessage() != null)
+      description = description + ": " + e.getMessage();
+    return description;
+  }
+
+  /**
+   * Tells the user how many of the selected objects were added and which ones were not.
+   */
+  private static void reportRefusals(Frame f, int total, List<String> refusals)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(total - refusals.size()).append(" of ").append(total);
+    text.append(" selected objects were added to the new collection.\n\nNot added:");
+    // The list is cut so that the dialog stays on the screen; the counts always cover everything.
+    int listed = Math.min(refusals.size(), MAX_LISTED_REFUSALS);
+    for(int i = 0; i < listed; i++)
+      text.append("\n").append(refusals.get(i));
+    if (refusals.size() > listed)
+      text.append("\n... and ").append(refusals.size() - listed).append(" more");
+    JOptionPane.showMessageDialog(f, text.toString(), "Add to New Collection", JOptionPane.WARNING_MESSAGE);
+  }
+
   private AddToNewCollectionFCPCmd(){}
+  private static final int MAX_LISTED_REFUSALS = 10;
   private static AddToNewCollectionFCPCmd cmd = null;
   private JMenuItem menuItem = null;
   /**
